The template test dialog texts for errors in a template come in a singular and a plural wording, each in a short and a long form, but they are offered only as separate strings. Every caller has to work out which wording fits the number of errors, and nothing stops one place from getting it wrong. Callers should be able to give the error count and get the fitting short or long text. A count below one has no fitting text and should be refused clearly. All existing strings must stay available and unchanged.

The class exposes each text as a public static field, and the header comment says outright that there is no lookup method. For most texts that is all anyone needs, because a window title or a button caption never depends on anything. The template error messages are different. TemplateTestDialog_MESSAGE_SINGLE_ERROR_IN_TEMPLATE and TemplateTestDialog_MESSAGE_MULTIPLE_ERRORS_IN_TEMPLATE are two wordings of one message, and which one is right depends on how many errors were found. The same split exists for the long forms.

Today that decision is left to whoever reads the fields. With one error a caller must test the count and name the SINGLE field; with three it must name the MULTIPLE field. Nothing beside the fields says where the boundary lies, and a slip such as testing for greater than zero instead of greater than one still compiles and shows the wrong wording. Dialog code that needs both the short and the long form has to make the same choice twice, and the two can drift apart.

I want the choice to live next to the strings it chooses between. Two public static methods do that: getTemplateErrorMessage for the short text and getTemplateErrorMessageLong for the long one. Both hand their pair of fields to a private selectByCount, so the boundary is written once. With a count of 1 the short method returns the SINGLE field's value, and with 3 it returns the MULTIPLE field's value; the long method makes the same choice between the _LONG fields. I prefer two named methods to one with a boolean, since a bare true or false at a call site says little about which form is meant.

The bundle could in principle hold a single pattern with a built-in choice format, but that would mean new wording in every locale, and NLS binding is plain placeholder substitution. A new field without a matching key would also only show a placeholder text. Selecting between strings that already have their fields avoids all of that, and it needs no new key. I also leave TemplateTestDialog_MESSAGE_ERROR_IN_TEMPLATE out of it, because its name carries no count and I have no ground for treating it as a third case.

I return the text as it was loaded and do not call NLS.bind. What placeholders these messages contain, and in which order, is something only the bundle and the callers settle, so binding the count here could put it where a line number or an error description belongs. Callers bind the result just as they would bind the field, and the method comment says so.

A count of zero or less needs a decision. Returning the plural would claim errors that do not exist. Returning null is tempting, since AbstractTemplateTestDialog passes texts from this class to setErrorMessage, where null probably clears the message, but a null that goes through NLS.bind first turns into a stray text instead. There is no right message for that case, so selectByCount throws IllegalArgumentException with the offending count in it. A caller with no errors simply has nothing to ask for.

Compatibility is straightforward. No field is renamed, retyped or taken away, so the places that read fields directly, including the change event names that WorkItemChangeTemplateTestDialog puts in its map, get what they get now. NLS fills fields only, so methods on the class do not affect loading. Two comments do need mending: the header's claim that there is no lookup method, and the constructor comment saying the class is used only through its static fields. A short remark by the SINGLE and MULTIPLE fields points readers to the methods.

A test should check that 1 gives the same value as the SINGLE field and that 2 gives the MULTIPLE one, for both the short and the long form, comparing against the fields and not literal text so that it holds in any locale. It should also check that 0 and a negative count are refused. Moving dialog code that picks between the fields itself over to the methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds the localized user-interface strings for the email template editor and its conversion and
  * test dialogs as public static fields, which the Eclipse NLS mechanism fills when the class is
  * first loaded. Callers read a field such as TemplateTestDialog_WINDOW_TITLE directly. There is no
- * lookup method, so each text exists only as a field whose name must match a key in the properties
- * bundle.
+ * lookup by key, so each text exists only as a field whose name must match a key in the properties
+ * bundle. The one choice made here is between the singular and the plural template error messages,
+ * which callers can get by error count.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.emailtemplates;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static fields and methods.
      */
     private Messages() {
     }
@@ -93,6 +94,8 @@
 	public static String TemplateTestDialog_MESSAGE_GENERATING_OUTPUT;
 	public static String TemplateTestDialog_ERROR_GENERATING_OUTPUT_FAILED;
 	public static String TemplateTestDialog_MESSAGE_ERROR_IN_TEMPLATE;
+	// Singular and plural wording of one message: getTemplateErrorMessage picks by error count, and
+	// getTemplateErrorMessageLong does the same for the _LONG pair further down.
 	public static String TemplateTestDialog_MESSAGE_SINGLE_ERROR_IN_TEMPLATE;
 	public static String TemplateTestDialog_MESSAGE_MULTIPLE_ERRORS_IN_TEMPLATE;
 	public static String TemplateTestDialog_MESSAGE_FETCHING_WORKITEM;
@@ -110,4 +113,37 @@
 	 */
 	public static String WorkItemChangeTemplateTestDialog_CHANGE_EVENT_LABEL;
 	public static String WorkItemChangeTemplateTestDialog_MODIFIER_LABEL;
+
+	/**
+	 * Returns the short message for a template with the given number of errors. The text is returned
+	 * as loaded, so callers bind any placeholders just as they would for a field.
+	 *
+	 * @param errorCount the number of errors in the template, at least 1
+	 * @return the singular text for exactly one error, the plural text for more
+	 * @throws IllegalArgumentException if errorCount is less than 1
+	 */
+	public static String getTemplateErrorMessage(int errorCount) {
+		return selectByCount(errorCount, TemplateTestDialog_MESSAGE_SINGLE_ERROR_IN_TEMPLATE,
+				TemplateTestDialog_MESSAGE_MULTIPLE_ERRORS_IN_TEMPLATE);
+	}
+
+	/**
+	 * Returns the long form of the message that getTemplateErrorMessage gives, chosen and returned
+	 * in the same way.
+	 *
+	 * @param errorCount the number of errors in the template, at least 1
+	 * @return the singular text for exactly one error, the plural text for more
+	 * @throws IllegalArgumentException if errorCount is less than 1
+	 */
+	public static String getTemplateErrorMessageLong(int errorCount) {
+		return selectByCount(errorCount, TemplateTestDialog_MESSAGE_SINGLE_ERROR_IN_TEMPLATE_LONG,
+				TemplateTestDialog_MESSAGE_MULTIPLE_ERRORS_IN_TEMPLATE_LONG);
+	}
+
+	private static String selectByCount(int errorCount, String single, String multiple) {
+		if (errorCount < 1) {
+			throw new IllegalArgumentException("No error message for error count " + errorCount); //$NON-NLS-1$
+		}
+		return errorCount == 1 ? single : multiple;
+	}
 }
